The rate prompt's state and timing are spelled out inline wherever they are used. The preference file name and its four keys appear as bare string literals in several methods. The two waits are hand-multiplied millisecond products in int arithmetic, and a comment warns that they only just fit. Some locals are boxed Long values compared against 0.

Please give the stored names and both waits a single, named, overflow-safe definition, and use plain primitives. Behaviour and the saved preference data must not change: same file name, same keys, same thresholds.

Today the rater reads and writes one shared preferences file, "apprater", through four keys: "dontshowagain", "launch_count", "date_firstlaunch" and "showlater". Each is typed out as a literal at its point of use. "apprater" is opened in app_launched, in setDontShowAgain and again inside the later button's click listener. "dontshowagain" is read in app_launched and written in setDontShowAgain. "showlater" is read in app_launched and written by the later button. Those two names are the only link between the reader and the writer, and nothing stops a typo in one place from silently creating a second, unrelated key.

The open mode is passed as a bare 0. That is the value of Context.MODE_PRIVATE, but the reader has to know this. The Context class is already imported, so naming the mode costs nothing.

The time checks are the more awkward part. The first ask compares the current time against date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000). The retry after "later" compares against showlater + (24 * 60 * 60 * 1000). Every factor in those products is an int, including DAYS_UNTIL_PROMPT, so the product is computed in int and only widened to long when it is added to the timestamp. The doc comment on DAYS_UNTIL_PROMPT admits this: 10 days is 864,000,000 ms, which "still fits the int arithmetic used below". The code works today only because nobody has raised the constant.

Here is what that means for a concrete value. With DAYS_UNTIL_PROMPT at 10, the product is 864,000,000 and the first prompt comes ten days after the first launch. If a maintainer raised it to 30, the int product would be 2,592,000,000, which exceeds the int maximum of 2,147,483,647. It would wrap to -1,702,967,296. The condition would then compare against a time about 19.7 days before the first launch, and it would hold on the very next qualifying launch. So a longer wait would produce an immediate prompt. A constant should not carry a hidden ceiling like that.

The idiomatic fix is java.util.concurrent.TimeUnit. It is in the standard library and returns a long from TimeUnit.DAYS.toMillis(days). I will convert each wait once, into MILLIS_UNTIL_PROMPT for the first ask and MILLIS_AFTER_LATER for the retry. The retry is now expressed as a day count in its own named constant, DAYS_AFTER_LATER = 1, instead of an unlabeled 24 * 60 * 60 * 1000. With these values both constants come out to exactly the numbers the old products produced: 864,000,000 and 86,400,000. The 30-day case would give 2,592,000,000 as a long, which is correct.

I considered casting the first factor to long in place, as in (long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. That fixes the overflow but keeps the unreadable chain of factors. It also has to be repeated in both comparisons, and it invites the same mistake the next time someone writes one. Computing the millisecond values once as static finals keeps both comparisons short: now against timestamp plus named wait. The conversion then lives in one place.

For the strings I will add private static final constants: PREFS_NAME and one per key. Their values are exactly the literals used today. This matters because these names are stored data. Users who already answered the prompt, pressed "later", or accumulated launches must keep that state after an update. So only the spelling in the source changes, never the values. The keys stay private because nothing outside this class reads them. The only caller we know of, HomeActivity, just calls app_launched(this), and that signature is untouched.

The boxed locals are a smaller wart of the same kind. date_firstLaunch is declared as Long even though getLong returns a primitive, so the value is autoboxed. It is then compared with == 0, which works only because the comparison against an int literal forces unboxing. showlater is declared as a Long in the same way and compared with > 0. Declaring both as long removes the boxing and makes the comparisons plainly numeric. launch_count is already a long, so the three locals will match.

The control flow stays as it is. The launch count is still incremented before storing. The write is still skipped past the 50th launch unless no first-launch time exists. The >= comparisons against the thresholds are unchanged. A non-zero showlater still takes precedence over the first-launch date. The existing comments about 50 and 51 and about the retry at T + 86,400,000 ms remain accurate, because the retry wait still evaluates to one day. The comment on DAYS_UNTIL_PROMPT about int arithmetic becomes false and is replaced. The inline comment "ask again after one day" will name the constant instead.

Edge cases: a first-launch value of 0 still means "not recorded yet", and the comparison against 0 behaves identically for a primitive. A stored showlater of 0 still means "later never pressed". Adding a long constant to a long timestamp cannot wrap for any realistic day count. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but no int day count comes near that bound, so even absurd values do not wrap. The trial check and the s_isAmazon store selection are left exactly as they are.

The places to touch are these. One import for TimeUnit, placed with the other imports. The constant block at the top of the class. The opening of app_launched, where the file is opened and dontshowagain is read. The counting block, where launch_count and date_firstlaunch are read and written. The showlater branch. The first-ask comparison in the else branch. setDontShowAgain. The later button's listener. Each of them only swaps a literal, a bare mode, a boxed type or a hand-built product for its named equivalent.

The commit() calls and the null checks on the editor stay as they are. Switching to apply() would change when writes reach disk, and this task is only about naming and arithmetic. The dialog-building code has no stored names or times in it, so it stays as it is.

A test should pin down that the persisted names are unchanged, for instance by pre-seeding "launch_count" at 50 and "date_firstlaunch" at now minus 864,000,001 ms in a file called "apprater", and asserting that the dialog is requested. It should check that a seeded "showlater" of now minus 86,399,999 ms suppresses the prompt, while now minus 86,400,000 ms shows it. Finally, it should check that MILLIS_UNTIL_PROMPT equals 864,000,000 and MILLIS_AFTER_LATER equals 86,400,000, so the constants reproduce today's waits exactly.

@@ -25,13 +25,28 @@
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
-	/**
-	 * Measured from the first recorded launch; 10 days is 10*24*60*60*1000 = 864,000,000 ms, which
-	 * still fits the int arithmetic used below.
-	 */
+	/** Name of the shared preferences file holding the rater state. */
+	private final static String PREFS_NAME = "apprater";
+	/** Set once the user rated or declined; stops every later check. */
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	/** Number of counted launches, no longer written once it passes LAUNCHES_UNTIL_PROMPT. */
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	/** Time of the first recorded launch, in milliseconds. */
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	/** Time the later button was pressed, in milliseconds; 0 when never pressed. */
+	private final static String KEY_SHOW_LATER = "showlater";
+
+	/** Measured from the first recorded launch. */
 	private final static int DAYS_UNTIL_PROMPT = 10;
 	private final static int LAUNCHES_UNTIL_PROMPT = 50;
+	/** Measured from the moment the later button was pressed. */
+	private final static int DAYS_AFTER_LATER = 1;
+	/** Both waits converted once in long arithmetic, so any day count is safe from overflow. */
+	private final static long MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+	private final static long MILLIS_AFTER_LATER = TimeUnit.DAYS.toMillis(DAYS_AFTER_LATER);
     /**
      * True while a rate dialog is on screen and cleared only by the dialog's dismiss listener; it
      * is static, so it covers every context.
@@ -39,8 +54,8 @@
     static boolean showing = false;
 	
 	public static void app_launched(final Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false))
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
         	return;
         
         // trial version never prompts !
@@ -48,16 +63,16 @@
 			return;
         
         // Counts the current launch before it is stored, so the very first launch yields 1.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch",  0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Writes happen only up to the 50th launch, or when no first-launch time exists yet. After
         // that the stored count stays at 50 and every later launch computes 51.
         if ((launch_count <= LAUNCHES_UNTIL_PROMPT) || (date_firstLaunch == 0)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("launch_count", launch_count);
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
             }
             editor.commit();
         }
@@ -66,17 +81,17 @@
         	// A non-zero showlater means the later button was pressed, and it replaces the
         	// first-launch date as the start of the wait. For example, pressed at T, the user is
         	// asked again on the first launch at or after T + 86,400,000 ms.
-        	Long showlater = prefs.getLong("showlater", 0);
+        	long showlater = prefs.getLong(KEY_SHOW_LATER, 0);
         	if (showlater > 0) {
-        		// an ask later has been set, ask again after one day
-        		if (System.currentTimeMillis() >= (showlater + (24 * 60 * 60 * 1000))) {
+        		// an ask later has been set, ask again after DAYS_AFTER_LATER
+        		if (System.currentTimeMillis() >= (showlater + MILLIS_AFTER_LATER)) {
                     showRateDialog(mContext);
         		}
         		
         	}
         	else {
         		// first ask, wait for DAYS_UNTIL_PROMPT 
-        		if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
+        		if (System.currentTimeMillis() >= (date_firstLaunch + MILLIS_UNTIL_PROMPT)) {
                     showRateDialog(mContext);
         		}
         	}
@@ -84,10 +99,10 @@
 	}   
 	
 	public static void setDontShowAgain(final Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
-        	editor.putBoolean("dontshowagain", true);
+        	editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
             editor.commit();
         }
 	}
@@ -137,10 +152,10 @@
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	// Stores only the press time; app_launched turns it into the one-day wait.
-            	SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+            	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
-                    editor.putLong("showlater", System.currentTimeMillis());
+                    editor.putLong(KEY_SHOW_LATER, System.currentTimeMillis());
                     editor.commit();
                 }
                 dialog.dismiss();
